Merge the libraries' manifest declarations into the manifest that aapt and Robolectric use

Each main AAR's AndroidManifest.xml is unpacked, but nothing reads it. aapt packages only the app's own manifest, and Robolectric's test config points at that same file. The permissions, activities, services, receivers, providers and meta-data that libraries declare therefore exist neither in resources.ap_ nor in tests. Code that starts a library activity or relies on a library provider behaves differently from the real app. The build should merge those declarations the way the Android Gradle plugin's merger does. The app's own declarations and its tools:node="remove" markers must take precedence.

Today the run unpacks every AAR, AndroidManifest.xml included. The only manifest that reaches aapt, though, is the app's: "-M", manifest.toString() in the aapt command. The test config also writes android_merged_manifest=manifest.toAbsolutePath(). The name of that key says what Robolectric expects, a merged manifest, and it gets an unmerged one. The libraries' manifests are extracted and then ignored. So a library's activity, its provider, its meta-data and its uses-permission lines are missing from the binary manifest inside resources.ap_ and from everything Robolectric reads. A test that resolves an intent to a library activity, or that checks a permission a library adds, sees a different app from the one that ships.

What I want is a merged manifest under the work directory, written on every run that is not skipped. aapt's -M and the android_merged_manifest entry should both point at it. The app's manifest file itself stays untouched, because it is a source file and the fingerprint walks it.

This file already handles XML with regexes: PACKAGE, MACRO, ID_TAG, FRACTION_DIMEN. A regex-based merge that works on whole elements fits that style and needs no new library. The XML that AGP writes into AARs is regular enough for it. I strip comments first, so that a commented-out activity is neither copied nor counted as declared. APPLICATION captures the body of the application element, or matches a self-closing one with group 1 null. PERMISSION finds uses-permission and permission elements. COMPONENT finds activity-alias, activity, service, receiver, provider and meta-data. Each of them matches either a self-closing element or one that runs up to the matching closing tag through a backreference.

The lookahead (?=[\s/>]) matters in two places. It keeps uses-permission from matching uses-permission-sdk-23. It also keeps the alternative activity from matching the first word of activity-alias; I list activity-alias first anyway. Because the matcher resumes after the previous match, a meta-data nested inside an activity travels with the activity. It is never taken as application-level meta-data. This works as long as the activity's own closing tag ends the match, and since these elements never nest inside themselves, the lazy .*? up to the backreferenced closing tag is enough.

Merge semantics follow the Gradle merger as far as this build needs. The app wins: every element of the app is first noted in a set of keys made of kind plus name. Component names are qualified against the app package, so ".MainActivity" and "com.example.app.MainActivity" collide as they should. I treat activity-alias as an activity for keying, since they share a namespace. An app element whose start tag carries tools:node="remove" is dropped from the merged text, and its key stays in the set, so no library can bring it back. That is how apps switch off a library provider. Among libraries, the first AAR by file name wins. mainDirs already comes in that order, and the same order decides -S precedence, so the two agree.

Library elements need three rewrites. ${applicationId} becomes the app package; other placeholders stay literal. The android:name and android:targetActivity of component start tags are qualified in the library's own package from packageOf. Attributes in the tools: namespace are removed, because the merged text places library elements where the app may not even declare xmlns:tools. Library elements that are themselves marked tools:node="remove" are skipped, not copied.

An example: the app's package is com.example.app, and an AAR's manifest has package com.lib with an application body containing an activity named ".PickerActivity" plus a provider with android:authorities="${applicationId}.lib-init". Today neither appears anywhere aapt or Robolectric looks. With the merge, the merged manifest gets an activity named com.lib.PickerActivity and a provider with authorities com.example.app.lib-init, both inside the app's application element. The run also prints "merged 2 declarations of 1 AAR manifests into the app's".

A second example: the app declares that provider itself with tools:node="remove". The app's element is dropped from the merged text, the library's is skipped because its key is taken, and the provider exists nowhere, as in a Gradle build.

Inserting into the app text needs care. Permissions go on the lines before the application start tag, but only if that tag begins its own line. Otherwise they go directly before it, so nothing lands in front of the manifest start tag on a one-line manifest. Components go on the line of the closing tag, bounded below by the start of the body, so an empty body on one line still works. A self-closing application is reopened: its "/>" becomes ">" and a closing tag follows. A manifest with no application at all gets one before the closing manifest tag. When nothing is merged, the comment-stripped app manifest is returned unchanged apart from the app's removed elements.

The caller-visible changes come to three. The test config's android_merged_manifest now names the work directory's AndroidManifest.xml. aapt compiles that file into resources.ap_. Robolectric will now see and possibly start library providers. That is intended, and an app opts out with tools:node="remove".

The up-to-date check needs one more condition. The merged file depends only on the AAR files and the app manifest, and the fingerprint already covers both. So the fingerprint format itself need not change. But a work directory left by a run before this change has no merged manifest, and the check must not call that up to date. Testing that the merged file exists handles this and also covers a deleted file.

I considered passing the library manifests to aapt and letting it merge. aapt (v1) has no manifest merger, only -M for a single file. I also considered merging only permissions and components while leaving meta-data out. But library providers commonly read their configuration from meta-data, and a component without its configuration is worse than none. Meta-data nested in components comes along anyway; application-level meta-data is added by name.

The step list in the class comment must be mended. It names the steps as unpacking, extraction, one aapt package and the test config, and says steps 1 to 4 are skipped when nothing changed. There is now a merge step between extraction and aapt, so the comment has to say 5.

A test should pin down several things. A relative library name is qualified in the library package. ${applicationId} is substituted. An app declaration, relative or absolute, shadows the library's. tools:node="remove" in the app drops both. uses-permission-sdk-23 is not mistaken for uses-permission. Nested meta-data stays inside its activity. A self-closing application element is reopened correctly.

@@ -45,13 +45,18 @@
  *   <li>extracts classes.jar + libs/*.jar of main AARs into target/classes, of test-only AARs into
  *       target/test-classes (Maven itself puts no AAR on a class path), jetifying the AARs that
  *       still name android.support classes (see Jetifier);
- *   <li>runs ONE aapt (v1) package over the app's res + every main AAR's res: the app's R.java and
+ *   <li>merges the main AARs' manifests into the app's as work/AndroidManifest.xml (see
+ *       mergeManifest): their permissions and application components, unless the app declares the
+ *       same name itself or marks it tools:node="remove";
+ *   <li>runs ONE aapt (v1) package over the merged manifest, the app's res + every main AAR's res:
+ *       the app's R.java and
  *       resources.ap_ (compiled res, resources.arsc, binary manifest, assets); then an R class for
  *       every package whose R the libraries' bytecode reads (see writeRStubs), and checks that
  *       every R field that bytecode reads exists;
- *   <li>writes com/android/tools/test_config.properties for Robolectric's binary resource mode.
+ *   <li>writes com/android/tools/test_config.properties for Robolectric's binary resource mode
+ *       (its android_merged_manifest is the merged manifest).
  * </ol>
- * Steps 1-4 are skipped while no input changed (fingerprint of AAR files, res/, manifest, assets/).
+ * Steps 1-5 are skipped while no input changed (fingerprint of AAR files, res/, manifest, assets/).
  *
  * Options (--name value or --name=value): --main-aars LISTFILE --test-aars LISTFILE (as written by
  * dependency:build-classpath) --work DIR --classes DIR --test-classes DIR --manifest FILE
@@ -83,9 +88,11 @@
         String fingerprint = fingerprint(main, test, manifest, res, assets, framework)
                 + (jetifierJar == null ? "" : "jetifier " + jetifierJar.getFileName() + "\n");
         Path fpFile = work.resolve(".fingerprint");
+        Path mergedManifest = work.resolve("AndroidManifest.xml");
         Path mainStamp = classes.resolve(".aar-classes"), testStamp = testClasses.resolve(".aar-classes");
         if (Files.exists(fpFile) && Files.readString(fpFile).equals(fingerprint) && Files.exists(apk)
-                && Files.exists(mainStamp) && Files.exists(testStamp) && Files.exists(testConfig)) {
+                && Files.exists(mainStamp) && Files.exists(testStamp) && Files.exists(testConfig)
+                && Files.exists(mergedManifest)) {
             System.out.println("[aar-link] up to date (" + main.size() + " main AARs, " + test.size() + " test AARs)");
             return;
         }
@@ -110,6 +117,8 @@
         for (Path dir : testDirs) extractJars(dir, testClasses, jetifier);
         Files.write(work.resolve(".extracted-test"), extracted);
         if (jetifier != null) jetifier.report();
+        // the app's manifest + what the main AARs declare: aapt's binary manifest and Robolectric read this one
+        Files.writeString(mergedManifest, mergeManifest(Files.readString(manifest), appPackage, mainDirs));
         // an R class for every package whose R some library class reads (the app's code reads
         // only its own R; add a package here if app code ever reads, say, com.google.android.material.R)
         for (String pkg : rRefs.packages()) if (!pkg.equals(appPackage)) packages.add(pkg);
@@ -124,7 +133,7 @@
         Files.createDirectories(rOut);
         Files.createDirectories(apk.getParent());
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-I", framework.toString()));
+                "--no-version-vectors", "-M", mergedManifest.toString(), "-I", framework.toString()));
         cmd.addAll(resArgs);
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-J", rOut.toString(), "-F", apk.toString()));
@@ -139,7 +148,7 @@
 
         Files.createDirectories(testConfig.getParent());
         Files.writeString(testConfig,
-                "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+                "android_merged_manifest=" + mergedManifest.toAbsolutePath() + "\n"
                         + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                         + "android_custom_package=" + appPackage + "\n");
         Files.createDirectories(classes); Files.createDirectories(testClasses);
@@ -205,6 +214,118 @@
         return m.find() ? m.group(1) : null;
     }
 
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    static final Pattern APPLICATION = Pattern.compile("<application\\b[^>]*?(?:/>|>(.*?)</application\\s*>)", Pattern.DOTALL);
+    static final Pattern PERMISSION = Pattern.compile("<(uses-permission|permission)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    static final Pattern COMPONENT = Pattern.compile(
+            "<(activity-alias|activity|service|receiver|provider|meta-data)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    static final Pattern NAME_ATTR = Pattern.compile("\\sandroid:name\\s*=\\s*\"([^\"]*)\"");
+    static final Pattern CLASS_ATTR = Pattern.compile("(\\sandroid:(?:name|targetActivity)\\s*=\\s*\")([^\"]*)\"");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[\\w-]+\\s*=\\s*\"[^\"]*\"");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * The app's manifest with what the main AARs' manifests declare, as the Android Gradle plugin's
+     * manifest merger would have it: their uses-permission/permission elements and the activities,
+     * activity-aliases, services, receivers, providers and meta-data of their application, with
+     * ${applicationId} replaced and relative class names made absolute in the library's package.
+     * A declaration the app makes itself, or an earlier AAR (by file name) made, wins; one the app
+     * marks tools:node="remove" is dropped, and so are the libraries' ones of that name. tools:
+     * attributes of library elements are dropped (the app need not declare that namespace).
+     */
+    static String mergeManifest(String appXml, String appPackage, List<Path> mainDirs) throws IOException {
+        Set<String> declared = new HashSet<>();
+        String app = appDeclarations(COMMENT.matcher(appXml).replaceAll(""), PERMISSION, appPackage, declared);
+        Matcher am = APPLICATION.matcher(app);
+        if (am.find() && am.group(1) != null)
+            app = app.substring(0, am.start(1)) + appDeclarations(am.group(1), COMPONENT, appPackage, declared) + app.substring(am.end(1));
+        StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
+        int count = 0, manifests = 0;
+        for (Path dir : mainDirs) {
+            Path lm = dir.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(lm)) continue;
+            String lib = COMMENT.matcher(Files.readString(lm)).replaceAll("").replace("${applicationId}", appPackage);
+            String libPackage = packageOf(lib);
+            int n = libraryDeclarations(lib, PERMISSION, libPackage, declared, perms);
+            Matcher lam = APPLICATION.matcher(lib);
+            if (lam.find() && lam.group(1) != null) n += libraryDeclarations(lam.group(1), COMPONENT, libPackage, declared, comps);
+            if (n > 0) manifests++;
+            count += n;
+        }
+        System.out.println("[aar-link] merged " + count + " declarations of " + manifests + " AAR manifests into the app's");
+        if (count == 0) return app;
+        am = APPLICATION.matcher(app);
+        if (!am.find())
+            return app.replaceFirst("</manifest>", Matcher.quoteReplacement(perms + "    <application>\n" + comps + "    </application>\n</manifest>"));
+        // permissions on the lines before <application>, components on the line of </application>
+        int appLine = app.lastIndexOf('\n', am.start()) + 1;
+        if (!app.substring(appLine, am.start()).isBlank()) appLine = am.start();
+        String application;
+        if (am.group(1) == null) {
+            application = am.group().replaceFirst("\\s*/>$", ">\n") + comps + "    </application>";
+        } else {
+            int closeLine = Math.max(am.start(1), app.lastIndexOf('\n', am.end(1) - 1) + 1);
+            application = app.substring(am.start(), closeLine) + comps + app.substring(closeLine, am.end());
+        }
+        return app.substring(0, appLine) + perms + app.substring(appLine, am.start()) + application + app.substring(am.end());
+    }
+
+    /** Notes what the app declares in xml; drops the elements it marks tools:node="remove". */
+    static String appDeclarations(String xml, Pattern kinds, String appPackage, Set<String> declared) {
+        Matcher m = kinds.matcher(xml);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String key = declarationKey(m.group(1), m.group(), appPackage);
+            if (key != null) declared.add(key);
+            boolean remove = startTag(m.group()).contains("tools:node=\"remove\"");
+            m.appendReplacement(sb, Matcher.quoteReplacement(remove ? "" : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Appends to out the elements of a library's xml whose names nobody declared yet; returns how many. */
+    static int libraryDeclarations(String xml, Pattern kinds, String libPackage, Set<String> declared, StringBuilder out) {
+        int n = 0;
+        Matcher m = kinds.matcher(xml);
+        while (m.find()) {
+            if (startTag(m.group()).contains("tools:node=\"remove\"")) continue;
+            String key = declarationKey(m.group(1), m.group(), libPackage);
+            if (key == null || !declared.add(key)) continue;
+            String el = TOOLS_ATTR.matcher(m.group()).replaceAll("");
+            if (COMPONENTS.contains(m.group(1))) {
+                String tag = startTag(el);
+                Matcher c = CLASS_ATTR.matcher(tag);
+                StringBuilder sb = new StringBuilder();
+                while (c.find()) c.appendReplacement(sb, Matcher.quoteReplacement(c.group(1) + qualify(c.group(2), libPackage) + "\""));
+                c.appendTail(sb);
+                el = sb + el.substring(tag.length());
+            }
+            out.append(kinds == COMPONENT ? "        " : "    ").append(el).append('\n');
+            n++;
+        }
+        return n;
+    }
+
+    static String startTag(String element) {
+        return element.substring(0, element.indexOf('>') + 1);
+    }
+
+    /** "kind name" of a manifest element (activity-alias counts as activity), null if it has no android:name. */
+    static String declarationKey(String tag, String element, String pkg) {
+        Matcher n = NAME_ATTR.matcher(startTag(element));
+        if (!n.find()) return null;
+        String kind = tag.equals("activity-alias") ? "activity" : tag;
+        return kind + " " + (COMPONENTS.contains(tag) ? qualify(n.group(1), pkg) : n.group(1));
+    }
+
+    /** A manifest class name made absolute: ".Foo" and "Foo" are in the manifest's package. */
+    static String qualify(String name, String pkg) {
+        if (pkg == null || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
     /** AAR -> dir/NAME/ with only what the build needs. */
     static Path unpack(Path aar, Path parent) throws IOException {
         String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
